The emergency countdown always lasts three seconds, even when debug mode is turned on, which leaves too little time to inspect the dialog and notification or to cancel before a real emergency starts. With debug mode on, the countdown should last fifteen seconds. Everyone else keeps three.

The debug preference has no effect on the countdown today. startCounter() evaluates preferences.debugEnabled as a bare statement, discards the result and then assigns COUNTDOWN_LENGTH_DEFAULT, and the comment above it admits as much. The same default is also assigned earlier, just before the background notification is built. Someone checking the emergency flow on a debug setup therefore gets 3000 ms, which is very little time to look at the screen or back out before an emergency is started.

The length has to be right in both spots, because the first notification text is produced before startCounter() runs. If I only fixed the value passed to EmergencyTimer, a backgrounded app would announce 3 seconds and then count from 15. So I choose the length once, ahead of the notification, through a small private helper, and let startCounter() use whatever countdownLength already holds. That works because startCounter() is called right after the notification block, and it means the preference is read once per countdown, so the text and the timer cannot disagree. Repeating the condition in both functions would also work, but it would keep two copies of one decision.

With debug off, nothing moves: countdownLength starts at 3000, the first notification text says 3, and after the first tick the text says 2. With debug on, the present lines give exactly the same 3 and 2; the new ones start at 15000, so the text says 15 and then 14. The interval stays at COUNTDOWN_INTERVAL, so a debug countdown simply has more ticks. Toggling the preference during a countdown does not affect the one already running, only the next.

The field comment says the value is reset to the default, which would no longer hold, so it needs rewording along with the tick comment. A test should pin the length handed to the timer for both preference values, the first background notification text in each case, and that a second countdown starts from the full length again. Cancelling probably needs no change, since the timer is still held in the same field, but cancelling late in a fifteen second run is worth checking.

@@ -79,7 +79,7 @@
     private var listener: EmergencyDialogUpdateListener? = null
 
     /**
-     * Remaining countdown in milliseconds; it is reset to the default before each start and
+     * Remaining countdown in milliseconds; it is reset to the full length before each start and
      * lowered on each tick, and the subtitle text reads it.
      */
     private var countdownLength = COUNTDOWN_LENGTH_DEFAULT
@@ -265,7 +265,8 @@
             }
         }
         val owner = ProcessLifecycleOwner.get()
-        countdownLength = COUNTDOWN_LENGTH_DEFAULT
+        // Chosen before the notification is built, so its text and the timer use the same length.
+        countdownLength = fullCountdownLength()
         // The countdown notification is shown only while the process is not in the foreground.
         if (owner.lifecycle.currentState != Lifecycle.State.RESUMED) {
             notificationManager.showEmergencyCountdown(emergencyInitiatedText.toString())
@@ -273,14 +274,23 @@
         startCounter()
     }
 
+    /**
+     * Full length of a new countdown: 15 seconds in debug mode, to leave time to inspect or cancel
+     * it, otherwise 3 seconds.
+     */
+    private fun fullCountdownLength(): Long {
+        return if (preferences.debugEnabled) {
+            COUNTDOWN_LENGTH_DEBUG
+        } else {
+            COUNTDOWN_LENGTH_DEFAULT
+        }
+    }
+
     private fun startCounter() {
         Log.d("startCounter()")
         analyticsManager.sendEmergencyInitiating()
-        // The debug flag is read, but the default countdown length is always used
-        preferences.debugEnabled
-        countdownLength = COUNTDOWN_LENGTH_DEFAULT
         // The default length is 3000 ms with a 1000 ms interval. Each tick lowers countdownLength
-        // by 1000, so after the first tick the text shows 2 seconds.
+        // by 1000, so after the first tick the text shows 2 seconds, or 14 in debug mode.
         timer = EmergencyTimer(
                 countdownLength, COUNTDOWN_INTERVAL,
                 object : TimerCallback {
